Adding, switching and deleting alarms decide whether an alarm exists by searching the saved alarm text for a substring. So a time like 7:5 counts as taken when an alarm at 17:55 exists, and adding it silently does nothing. An id counts as present when it is only part of another id or time. Switching only saves if the caller hands in the exact object held in the alarm list. The alarm list should be the source of truth instead, with whole ids and whole times compared. New ids should be unique without the method calling itself again.

Today every existence check in EventButtonAlarm runs against MainObject.contentalarm, the serialised form of the alarm list. That string is a run of records like id!time!onoff, each ending in "|||". Adding an alarm asks whether contentalarm contains selectHour + ":" + selectMinute. Picking an id asks whether it contains String.valueOf(IDAlarm). Switching and deleting ask whether it contains alarm.getIDAlarm(). All of these are plain substring tests over the whole text, with no regard for where one field ends and the next begins.

That gives false positives whenever one value shows up inside another. Times are built by concatenating selectHour and selectMinute, and these are probably unpadded numbers. Take a list with one alarm at 17:55, and a user who picks 7 and 5. The candidate is "7:5", and "17:55" contains "7:5". The contains check is true, the type 0 branch skips its whole body, and nothing happens: no alarm, no toast, no error. The same happens for 1:5 against 11:5 or 1:55. Under the new lines the candidate "7:5" is compared with each stored time as a whole string. It matches no alarm, so the alarm is created.

Ids have the same weakness. A fresh id from mf.randInt(0, 1000000000) is rejected if its digits appear anywhere in contentalarm. With "17:55" in the text, a candidate of 55 is rejected even though no alarm has that id. The retry is also done by calling EventButtonAlarm(null, null, 0) again and returning. So each collision adds a stack frame and repeats the time check. Small ids collide often because the text is full of digits, but mf.randInt(0, 1000000000) seldom draws a small id, so this recursion stays rare. Under the new lines, 55 is accepted because no id in arralarm equals "55", and any retry happens in a loop.

For switching and deleting, the substring test on the id is usually true for the right reason. But it can also be true because the id is part of a longer id or of a time. Switching already has a deeper problem, which its own comment spells out. The flag is flipped on the object the caller passed. The file is then rebuilt from MainObject.arralarm, so the change is only saved if that object is the very instance in the list. The adapter probably hands in the list's own object today, but nothing in this class makes sure of that.

The fix I want is to stop treating the serialised string as the index and to look things up in MainObject.arralarm instead. The list is what TransferFromArrAlarmToStringAndWriteToFile writes from, and renderArrForAlarm rebuilds it from the text. The main activity probably calls renderArrForAlarm at start-up, so the list should be filled before any button event arrives. I will add three private helpers near the fields. One returns the position of the alarm whose getIDAlarm() equals a given id, or -1. One wraps that to return the alarm itself or null. One returns the first alarm whose getTimeAlarm() equals a given time. A fourth helper, placed before EventButtonAlarm, draws ids with the same mf.randInt(0, 1000000000) call in a do/while loop until findAlarmIndexById reports no match. It returns the id as a String, because that is the form AlarmModel takes and the form every comparison uses.

I also thought about keeping the string checks and adding the separators to the searched text, for example searching for "!" + time + "!". That would fix the time case, since a time sits between two "!" characters. For ids it gets awkward: the first record's id has nothing before it, and every other id follows "|||". It would also tie every check to the exact stored format. Walking the list is simpler, matches how the delete branch already finds its item, and leaves the stored format alone. The helpers stay private so that nothing new leaks into the class's surface.

In the add branch, the candidate time is now built once, before the check, as MenuLeftStaticObject.selectHour + ":" + MenuLeftStaticObject.selectMinute. That is the same expression the old code used for both the check and the stored value, so the stored time text does not change. If findAlarmByTime finds nothing, the branch takes an id from createUniqueAlarmId and builds the AlarmModel with it directly. The old detour through an int and String.valueOf is no longer needed. Then it sets the alarm, writes the file, reloads the list view and shows the toast as before. The recursive EventButtonAlarm(null, null, 0) call is gone, so a collision can no longer re-enter the method.

In the switch branch, I look up the stored instance by id and work on that. The on/off decision reads stored.isOnOff(). Both stored and the passed alarm get the new flag, so the file sees the change and the caller's object still reflects the new state. SetAlarm receives stored, and CancelAlarm keeps using alarm.getIDAlarm(), which equals the stored id by construction. If the passed object is the list's own instance, as is probably the case today, setting the flag twice on one object changes nothing. The outcome then matches the old code exactly: same drawable, same toast, same write. The comment that warned about needing the same instance is replaced by one explaining that the stored instance is found and changed.

In the delete branch, CancelAlarm still runs first and unconditionally, as it does now. The contains test and the search loop collapse into one findAlarmIndexById call. If the index is at least 0, that entry is removed, and then the toast, the write and the list reload follow as before. The old loop broke after the first match because ids are unique. The helper returns the first match for the same reason, and createUniqueAlarmId now actually enforces that uniqueness for new alarms.

There are a few edge cases where callers will notice a difference. Adding at a time that only looked taken now succeeds. Switching or deleting an id that appears only as part of another field does nothing now; before, it passed the check. For switch, that meant flipping a flag and writing a file that did not contain the alarm. For delete, it meant toasting and reloading without removing anything. A time that really is taken still silently does nothing, exactly as today. I am not adding feedback for that here, because that is a separate question about the user interface.

One more edge case: contentalarm and arralarm are normally in step, since the write rebuilds the string from the list. If they ever drift apart, the list now decides. That is right, because the list is what gets written. Nothing about renderArrForAlarm or TransferFromArrAlarmToStringAndWriteToFile changes, so the stored format and the existing test calls to both methods keep working.

A test should pin down a few cases. With one alarm at "17:55", adding with selectHour 7 and selectMinute 5 must grow arralarm by one. Adding at "17:55" again must not. Switching an alarm must flip the flag of the list's entry and write that flag into contentalarm, even when the test passes a separate AlarmModel built with the same id, time and flag. Deleting must remove exactly the entry with an equal id and leave an alarm whose id merely contains it. Toasts and alarm scheduling need an activity, so these cases probably need the same setup the existing rules test uses.

The class comment also gets a sentence saying that lookups go through arralarm and compare whole fields. That keeps the next reader from adding another contains check on the string.

@@ -11,12 +11,51 @@
 
 /**
  * Static helpers that keep MainObject.arralarm, MainObject.contentalarm and the alarm file in
- * step.
+ * step. Lookups by id or time go through arralarm and compare whole fields, never substrings of
+ * contentalarm, so "7:5" is not taken for "17:55" and id "12" is not taken for "123".
  */
 public class AlarmFunction
 {
 	private static MainFunction mf = new MainFunction();
 	private static BroadcastAlarmOn balarm = new BroadcastAlarmOn();
+
+	// Position in arralarm of the alarm whose id equals id, or -1 when there is none
+	private static int findAlarmIndexById(String id)
+	{
+		for (int i = 0; i < MainObject.arralarm.size(); i++)
+		{
+			if (MainObject.arralarm.get(i).getIDAlarm().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The alarm held in arralarm whose id equals id, or null when there is none
+	private static AlarmModel findAlarmById(String id)
+	{
+		int index = findAlarmIndexById(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return MainObject.arralarm.get(index);
+	}
+
+	// The first alarm held in arralarm whose time equals time, or null when there is none
+	private static AlarmModel findAlarmByTime(String time)
+	{
+		for (int i = 0; i < MainObject.arralarm.size(); i++)
+		{
+			AlarmModel am = MainObject.arralarm.get(i);
+			if (am.getTimeAlarm().equals(time))
+			{
+				return am;
+			}
+		}
+		return null;
+	}
 
 	// Render string to arralarm
 	public static void renderArrForAlarm()
@@ -58,6 +97,18 @@
 		mf.writeStringAsFile(MainObject.contentalarm, "/RadioAlarm/", MainObject.namealarm);
 	}
 
+	// Render a random id that no alarm in arralarm uses yet. Collisions are retried in a loop.
+	private static String createUniqueAlarmId()
+	{
+		String id;
+		do
+		{
+			id = String.valueOf(mf.randInt(0, 1000000000));
+		}
+		while (findAlarmIndexById(id) >= 0);
+		return id;
+	}
+
 	// Event button alarm: add (type 0), switch (1) or delete (2)
 	@SuppressWarnings("deprecation")
 	public static void EventButtonAlarm(AlarmModel alarm, ImageView img, int type)
@@ -65,24 +116,17 @@
 		// Add alarm
 		if (type == 0)
 		{
-			String TimeAlarm;
-			// No alarm at the selected time yet
-			if (!MainObject.contentalarm.contains(MenuLeftStaticObject.selectHour + ":" + MenuLeftStaticObject.selectMinute))
+			// Create TimeAlarm
+			String TimeAlarm = MenuLeftStaticObject.selectHour + ":" + MenuLeftStaticObject.selectMinute;
+			// No alarm at the selected time yet. Whole times are compared, so "7:5" is not
+			// taken for "17:55".
+			if (findAlarmByTime(TimeAlarm) == null)
 			{
-				// Render random int
-				final int IDAlarm = mf.randInt(0, 1000000000);
-				// Id already used: try again
-				if (MainObject.contentalarm.contains(String.valueOf(IDAlarm)))
-				{
-					EventButtonAlarm(null, null, 0);
-					return;
-				}
-
-				// Create TimeAlarm
-				TimeAlarm = MenuLeftStaticObject.selectHour + ":" + MenuLeftStaticObject.selectMinute;
+				// Render random id that no alarm uses yet
+				String IDAlarm = createUniqueAlarmId();
 				// Create OnOFF
 				boolean OnOff = true;
-				AlarmModel am = new AlarmModel(String.valueOf(IDAlarm), TimeAlarm, OnOff);
+				AlarmModel am = new AlarmModel(IDAlarm, TimeAlarm, OnOff);
 				// Add item Alarm to arralarm
 				MainObject.arralarm.add(am);
 				// Set Alarm
@@ -98,14 +142,16 @@
 		// Switch Alarm
 		else if (type == 1)
 		{
-			// The alarm is changed in place and the file is rebuilt from arralarm. So alarm must
-			// be the same instance held in that list, or the change is not saved.
-			if (MainObject.contentalarm.contains(alarm.getIDAlarm()))
+			// The file is rebuilt from arralarm, so the instance held there is looked up by id and
+			// changed. alarm may be that instance or a copy; it is kept in step for the caller.
+			AlarmModel stored = findAlarmById(alarm.getIDAlarm());
+			if (stored != null)
 			{
 				// Alarm is on
-				if (alarm.isOnOff())
+				if (stored.isOnOff())
 				{
 					// Update the stautus for alarm into OFF
+					stored.setOnOff(false);
 					alarm.setOnOff(false);
 					// Cancel Alarm
 					balarm.CancelAlarm(MainActivityObject.main_activity, Integer.valueOf(alarm.getIDAlarm()));
@@ -117,9 +163,10 @@
 				else
 				{
 					// Update the stautus for alarm into ON
+					stored.setOnOff(true);
 					alarm.setOnOff(true);
 					// Set Alarm
-					balarm.SetAlarm(MainActivityObject.main_activity, alarm);
+					balarm.SetAlarm(MainActivityObject.main_activity, stored);
 					img.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.alarm_on));
 					Toast.makeText(MainActivityObject.main_activity, MainActivityObject.main_activity.getResources().getString(R.string.FinishSuccess), Toast.LENGTH_LONG).show();
 				}
@@ -132,19 +179,12 @@
 		{
 			// Cancel Alarm
 			balarm.CancelAlarm(MainActivityObject.main_activity, Integer.valueOf(alarm.getIDAlarm()));
-			// Exist in string
-			if (MainObject.contentalarm.contains(alarm.getIDAlarm()))
+			// Exist in arralarm
+			int index = findAlarmIndexById(alarm.getIDAlarm());
+			if (index >= 0)
 			{
-				for (int i = 0; i < MainObject.arralarm.size(); i++)
-				{
-					if (MainObject.arralarm.get(i).getIDAlarm().equals(alarm.getIDAlarm()))
-					{
-						// Remove items
-						MainObject.arralarm.remove(i);
-						// Ids are expected to be unique, so only the first match is removed.
-						break;
-					}
-				}
+				// Remove item. Ids are unique, so this is the only match.
+				MainObject.arralarm.remove(index);
 				// Show Toast
 				Toast.makeText(MainActivityObject.main_activity, MainActivityObject.main_activity.getResources().getString(R.string.FinishSuccess), Toast.LENGTH_LONG).show();
 				// Wirte to file
